Screens can only be started with the five extras every host passes. A test that needs one more extra has to build the intent and add to it by hand, although bottom sheets already accept extra name and value pairs. Screens should take the same trailing pairs, and a test should be able to run a screen to its finish with host extras in a single call. A miscounted list of pairs should fail with a message naming the name left without a value, not with a bare index-out-of-bounds error that hides the mistake.

The support class sets up hosts in two ways. `hostArguments` builds the bundle a bottom sheet takes: the five host values, then any trailing name and value pairs from its varargs. `hostIntent` builds the intent a screen takes, but it stops at the same five values and has no way to add more. A screen test that needs an amount, a purpose or a token has to call `hostIntent` and then chain `putExtra` onto the result. It works, but the two entry points behave differently for no reason.

So `hostIntent` should take trailing `String... more` pairs in the same shape `hostArguments` uses, and put each pair on the intent after the host extras. Adding varargs to the existing method keeps it source compatible. The existing call `hostIntent(GetCustomerConsentActivity.class)` still compiles and still gives an intent holding exactly the five host extras, because an empty `more` adds nothing. The loop is the same `i += 2` walk that `hostArguments` already uses, so both sides read alike. Because the pairs go on after the host extras, a pair that repeats a host name such as "customerId" overrides it, just as it does in the bundle today.

The second gap is the pairing itself. In `hostArguments` an odd-length `more` is not caught. The loop reads `more[i + 1]` on the last step and fails. For example, `hostArguments("deviceToken", "DVT7Q2K9X4M1", "purpose")` puts the token and then, at `i = 2`, reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. That error says nothing about which name lost its value. With a second caller of the same convention, this is the point to check it once, in a small private helper both methods call before they build anything. It throws an IllegalArgumentException whose message is "no value for " followed by the last name. The same call then fails with "no value for purpose". An even-length list passes the check and behaves exactly as today. Only calls that were already broken see a different exception. Checking up front also means the bundle is never left half filled when the error comes.

I considered having `hostIntent` build its extras by calling `hostArguments` and then `putExtras(bundle)`. That would share one loop, but `hostArguments` calls `startHost` itself and returns a Bundle. Routing intents through it would tie the intent's shape to the bundle's and start the stand-in twice per call. A shared pair check plus two plain loops is simpler and leaves `hostArguments` unchanged apart from the check.

The third piece is convenience. Tests that only need a screen's result probably write `runToFinish(screen, JobTestSupport.hostIntent(screen))` or build the intent on a line of their own. An overload `runToFinish(Class<T> screen, String... more)` that builds `hostIntent(screen, more)` and hands it to the existing `runToFinish` removes that repetition. Overload resolution stays unambiguous. A call passing an Intent matches the existing method in the first phase, before varargs are considered, so `runToFinish(screen, intent)` keeps its meaning. A call with only a class, or with strings, can only match the new one. The existing method's body and its wait on `isFinishing` are untouched.

For edge cases, a null value in a pair goes through `putExtra(String, String)` as a null string. That mirrors what `putString` does in the bundle today, so I leave it alone. An empty `more` never reaches the index in the message, because length zero is even. Since the check only runs when the length is odd, `more.length - 1` is always a valid index there.

The doc comments need to follow the changes. `hostIntent`'s comment now mentions the trailing pairs, the helper gets its own line, and the new `runToFinish` overload says it uses the host's extras.

A test should cover three things. `hostIntent(screen, "amount", "100")` carries the five host extras plus "amount" set to "100". An odd-length list fails with the naming message from both `hostIntent` and `hostArguments`. `runToFinish(screen)` finishes the screen the same way the two-step call does.

@@ -39,19 +39,25 @@
     private JobTestSupport() {
     }
 
-    /** The extras every screen takes from its host, with the stand-in running. */
-    public static Intent hostIntent(Class<? extends Activity> screen) {
+    /** The extras every screen takes from its host, then the given name and value pairs, with the stand-in running. */
+    public static Intent hostIntent(Class<? extends Activity> screen, String... more) {
+        checkPairs(more);
         startHost();
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("key", PARTNER_KEY)
                 .putExtra("encryptionkey", ENCRYPTION_KEY)
                 .putExtra("PartnerReferenceNumber", PRN)
                 .putExtra("mobileNumber", MOBILE)
                 .putExtra("customerId", CUSTOMER_ID);
+        for (int i = 0; i < more.length; i += 2) {
+            intent.putExtra(more[i], more[i + 1]);
+        }
+        return intent;
     }
 
     /** The arguments every bottom sheet takes from its host, then the given name and value pairs. */
     public static Bundle hostArguments(String... more) {
+        checkPairs(more);
         startHost();
         Bundle args = new Bundle();
         args.putString("key", PARTNER_KEY);
@@ -63,6 +69,13 @@
             args.putString(more[i], more[i + 1]);
         }
         return args;
+    }
+
+    /** Fails, naming the last name, if the name and value pairs do not come in twos. */
+    private static void checkPairs(String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+        }
     }
 
     /** A running host screen (AppCompat, the library's theme) from which bottom sheets are shown. */
@@ -127,4 +140,9 @@
         waitFor(activity::isFinishing);
         return activity;
     }
+
+    /** Starts the screen with the host's extras and the given name and value pairs, and waits until it has finished. */
+    public static <T extends Activity> T runToFinish(Class<T> screen, String... more) {
+        return runToFinish(screen, hostIntent(screen, more));
+    }
 }
